The follow-up record list starts again from page 1 every time a state change or a deletion is announced, even when nobody can see the list because another screen is on top or the filter drawer is open. Several changes made elsewhere can therefore cause several full reloads.

While the list is covered, it should only take note that something changed. Once it is in view again, it should reload a single time. A change that arrives while the list is in view should still refresh it immediately, and applying a filter should still reload at once.

Both LiveEventBus observers in this activity do the same thing. The one on channel_business_opportunity_state_change, registered in initData, and the one on channel_business_del, registered in subscribe, ignore the payload and call reloadData(). That method calls updatePager(1) and then getData(), so every event means a fresh query from the first page. Nothing between the event and the query asks whether the list is in view.

That is right when the user is looking at the list, but it is wasteful when the list is covered. There are two ways to cover it. Another activity can be in front, which is probably where most state changes and deletions come from, or the filter drawer opened by showFilterDrawer can lie over it. In both cases the rows that reloadData() replaces are ones the user is not working with, and a second event repeats the whole query.

Take a user who has another screen in front while two state changes and one deletion are posted. If the bus delivers to an activity in the background, the present observers call reloadData() three times, so updatePager(1) and getData() run three times. Whether the bus delivers then or waits until the activity is started depends on its configuration, which I still have to check. Waiting would not remove the problem, because the two channels would still each cause a reload on return.

What I want is a note that the list is out of date, settled by one reload when the list comes back into view. A boolean is enough for this, because the payload is already ignored and every event asks for the same query. I call it reloadPending. A counter or a queue of events would hold information that nothing reads.

The observers then call reloadWhenUncovered() instead of reloadData(). If the list is covered, that method sets reloadPending to true and returns. Otherwise it calls reloadData() immediately, so an event that arrives while the user looks at the list has the same effect as today. In the example above, all three events leave reloadPending at true, and the return to the screen runs updatePager(1) and getData() once.

Covered means that the activity is not between onResume and onPause, or that the drawer on the right is open. For the first half I keep a private flag, isInFront, which onResume sets and onPause clears. I considered reading lifecycle.currentState instead, but the AndroidX lifecycle normally moves to RESUMED only after the activity's own onResume has run. A check made inside onResume would then still see STARTED and keep holding the reload back. My own flag has no such ordering trap.

For the second half I ask the DrawerLayout itself with isDrawerOpen(Gravity.RIGHT). This is true once the drawer has fully opened and stays true until it has finished closing. An event that lands during the opening animation therefore still reloads at once, which is harmless because it matches today's behaviour. The order of the two conditions also matters. When isInFront is false, the expression stops there and mDataBind is not read, so an event that arrives very early cannot touch an unassigned lateinit property.

There have to be two places where the remembered change is settled, one for each way of being uncovered. onResume calls flushPendingReload() after setting isInFront, and a drawer listener calls the same method from onDrawerClosed. flushPendingReload() checks reloadPending and also checks again that the list is not covered. That second check is needed: a user can return to the activity with the drawer still open, and then onResume must leave the reload for onDrawerClosed. If the drawer instead finishes closing while the activity is paused, onDrawerClosed does nothing and onResume does the work.

I register the drawer listener in showFilterDrawer, inside the block that creates filterFragment. That block runs only for the first opening, so the listener is added once, and it is in place before openDrawer is called. Registering it where the binding is assigned would also work for this class. However, the class is open, and a subclass that prepares its own title bar could then miss the listener while still using the drawer. Tying the listener to the first opening avoids that dependency.

The filter callback ends in a direct reloadData(), and I leave it that way. The user has just asked for a new query, so it must not wait for the drawer animation. It does raise one question: a change may have been remembered while the drawer was open, and onDrawerClosed will run shortly after the filter is applied. To avoid a second query for the same state, reloadData() sets reloadPending to false before it fetches. With reloadPending at true and a filter applied, the callback reloads once and onDrawerClosed then finds nothing to do.

An event that arrives after the filter's reload, but before the drawer has finished closing, sets reloadPending again and causes one more reload on close. I think that is correct, since the query already under way may not contain that change. Clearing the flag at the start of reloadData() rather than when the response arrives gives the same safety for slow responses: nothing that comes in later can be wiped out by an older request finishing.

There is a cost. If the bus does deliver in the background today, the rows may already be new when the user comes back, whereas now the query starts on return and the old rows can show for a moment. I accept that for one query instead of several. The flag does not survive a recreation of the activity, and I do not save it, because a new instance probably makes its own first load anyway.

Subclasses inherit the behaviour through initData and subscribe, as long as they call the super methods. The new members are all private, so no existing signature changes. The file header says that the two channels end in reloadData along with everything else, so it needs to describe the detour, and the comment in subscribe that promises a reload from page 1 needs the same correction.

A test should count getData() calls. With the activity resumed and the drawer closed, one event on either channel gives one call straight away. After onPause, three events spread over both channels give none, and the next onResume gives exactly one. With the drawer open, an event gives none until onDrawerClosed, which gives one. Pausing and resuming with the drawer open must still give none. Finally, an event followed by applying a filter gives one call in total, and an onResume with no event in between gives no additional call.

@@ -3,8 +3,11 @@
  * right-side filter drawer and a separate search screen. mDataBind is assigned only in
  * initTitleBar, so the adapter, list, refresh and click code all read a binding made there;
  * onDestroy unbinds only if it was assigned. The filter fragment is created on first open. Its
- * callback, the two LiveEventBus channels and the refresh path all end in reloadData, which
- * restarts at page 1. The filter icon reflects businessOpportunityListRequest, the request held by
+ * callback and the refresh path end in reloadData, which restarts at page 1. The two LiveEventBus
+ * channels go through reloadWhenUncovered instead: a change that arrives while the list is covered,
+ * by another screen or by the open filter drawer, is only remembered, and all remembered changes
+ * become one reloadData once the list is in view again. The filter icon reflects
+ * businessOpportunityListRequest, the request held by
  * mViewModel, which subclasses also reach through the protected fields.
  */
 package com.pelmeza.housekeeper.main.service.businessopportunity.followup
@@ -65,12 +68,58 @@
     protected lateinit var mDataBind: ActivityBusinessOpportunityListBinding
 
     /**
+     * True from onResume to onPause. Kept here because the lifecycle state usually becomes RESUMED
+     * only after onResume has run, which is too late for the check made there.
+     */
+    private var isInFront = false
+
+    /**
+     * True when a record changed while the list was covered and no reload has started since.
+     */
+    private var reloadPending = false
+
+    /**
      * Resets paging to the first page before fetching, so a changed filter or a deleted or updated
-     * record does not keep stale later pages.
+     * record does not keep stale later pages. Every reload also settles a remembered change, since
+     * the query that starts here already includes it.
      */
     private fun reloadData() {
+        // Cleared before the fetch, so a change that arrives during the request is remembered anew.
+        reloadPending = false
         updatePager(1)
         getData()
+    }
+
+    /**
+     * Whether another screen or the open filter drawer lies over the list.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun isListCovered(): Boolean {
+        // The drawer is asked only while the activity is in front, when mDataBind is assigned.
+        return !isInFront || mDataBind.mDrawerLayout.isDrawerOpen(Gravity.RIGHT)
+    }
+
+    /**
+     * Entry point for record changes announced by other screens. Reloads at once when the list is
+     * in view, otherwise leaves the reload to flushPendingReload.
+     */
+    private fun reloadWhenUncovered() {
+        if (isListCovered()) {
+            reloadPending = true
+        } else {
+            reloadData()
+        }
+    }
+
+    /**
+     * Runs the one reload owed for changes remembered while the list was covered. The cover is
+     * checked again because one can go while the other stays, for example when the user returns to
+     * this screen with the filter drawer still open.
+     */
+    private fun flushPendingReload() {
+        if (reloadPending && !isListCovered()) {
+            reloadData()
+        }
     }
 
     /**
@@ -96,6 +145,14 @@
             filterFragment?.apply {
                 supportFragmentManager.beginTransaction().D(R.id.mFrameLayout, this).s()
             }
+            // Added together with the fragment, so there is one listener however often the drawer
+            // opens. After a filter was applied there is normally nothing pending here, because
+            // the callback above has already reloaded.
+            mDataBind.mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    flushPendingReload()
+                }
+            })
         }
         mDataBind.mDrawerLayout.openDrawer(Gravity.RIGHT)
     }
@@ -169,7 +226,7 @@
         super.initData()
         //刷新数据
         LiveEventBus.get("channel_business_opportunity_state_change", Any::class.java).observe(this, Observer {
-            reloadData()
+            reloadWhenUncovered()
         })
         AnalyticsHelper.onEventNoParam("business_opportunity_progress_visit")
     }
@@ -203,9 +260,10 @@
      */
     override fun subscribe() {
         super.subscribe()
-        // Deletions reported on this channel also reload from page 1, whatever the payload.
+        // Deletions reported on this channel also reload from page 1, whatever the payload, but
+        // not before the list is in view.
         LiveEventBus.get("channel_business_del", Any::class.java).observe(this, Observer {
-            reloadData()
+            reloadWhenUncovered()
         })
     }
 
@@ -243,6 +301,23 @@
         }
     }
 
+    /**
+     * Back in front: catch up on changes announced while another screen covered the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        flushPendingReload()
+    }
+
+    /**
+     * From here on, announced changes are only remembered.
+     */
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check covers a destroy that happens before initTitleBar assigned the binding;
